SubProfitListActivity finds the same views and reads the same values over and over. The scroll callback fetches the title view twice for every matching letter and asks for the first visible position several times. The side-bar touch callbacks fetch the tips view separately in each branch. The recycler is fetched twice during setup, and the side bar is handed its letters again at every group header. This makes the code long and hides the few lines that matter. Please simplify it so that each of these happens once where once is enough, without changing what the user sees.

The listeners in this activity carry far more view lookup than logic. In onScrolled, every letter whose header lies above the first visible row triggers two calls to findViewById for sub_profit_title, one to set the visibility and one to set the text. The hide branch makes a third such call under the same name, viewById. A reader has to compare the ids to see that viewById and viewById1 are the same TextView.

The position is handled in the same way. onScrolled calls findFirstVisibleItemPosition to compare with 0, again to compare with thisPosition, and once more to store it. All three calls sit in one callback with no scrolling or layout between them, so they should give the same number. I read it once into a local, which guarantees that the value compared is the value stored. The comparison with 0 also uses === on an Int, where plain equality is what is meant, so I write == there. The else after the return is not needed either.

For the touch listener I fetch sub_tips once, next to the existing lookup of sub_sidebar, and let both callbacks capture it. The same works for the title view just before the scroll listener is registered, and onScrolled can use the quickSideBarView that loadListener already holds. I considered properties on the activity for all of these views, but they would need lateinit or lazy handling and would widen the scope of views that these listeners use. Locals captured by the listeners are enough, and they match how quickSideBarView is already obtained. In initDataView, sub_profit_recycler1 is simply a second name for sub_profit_recycler, so the adapter can be set on the first one.

The one place where the number of calls changes something other than lookups is getData. It calls setLetters inside the loop, at every header, with the list gathered so far. Only the last call matters once the loop is over, because the loop runs to its end inside a single callback. I make one call after the loop instead. It needs a condition: today a response in which no group has a type never reaches setLetters, so whatever letters the side bar has stay in place. Calling it unconditionally would pass an empty list in that case, so I call it only when letterList is not empty.

Take a group A with two rows followed by a group B with one row. The headers are recorded at 0 and 3. Under the present lines setLetters runs twice, first with A alone and then with A and B. Under the new lines it runs once, with A and B. The recorded indices are the same in both, because the puts and adds next to that call are untouched.

Now suppose the first visible position changes to 4 in that list. The present code reads the position three times, looks up the side bar once, and looks up the title four times, twice for A and twice for B, and the title ends up showing B. The new code reads the position once, looks nothing up, and writes A and then B to the same view, so it also ends on B. At position 3 only A satisfies the strict comparison, and the title shows A in both versions. I keep the loop and its !! as they are, since a backwards search could skip a letter that has no header and so change when it throws.

Two things move in time. The title and tips views are now resolved when loadListener runs rather than at the first scroll or touch. The side bar is already resolved there with the same kind of cast, so the layout is probably in place by then, but it is worth checking that sub_profit_title belongs to that layout and is not inflated later. The comment in onLetterChanged that says getData sets both in the same loop also needs new wording, because the letters are now only collected there.

IncomeAllActivity starts this activity by class, and a test opens it through an Intent; neither is affected, as no member changes its name or type. A test should pin the title text at positions 3 and 4 for the A and B example, the hidden title at position 0, the side bar's letters after loading, and the unchanged letters when no group has a type.

@@ -73,8 +73,7 @@
         layoutManage = LinearLayoutManager(this)
         val sub_profit_recycler: RecyclerView = findViewById(R.id.sub_profit_recycler) as RecyclerView
         sub_profit_recycler.layoutManager = layoutManage
-        val sub_profit_recycler1: RecyclerView = findViewById(R.id.sub_profit_recycler) as RecyclerView
-        sub_profit_recycler1.adapter = mAdapter
+        sub_profit_recycler.adapter = mAdapter
 
 
         val quickSideBarTipsView: QuickSideBarTipsView = findViewById(R.id.sub_tips) as QuickSideBarTipsView
@@ -98,28 +97,26 @@
         }
 
         val quickSideBarView: QuickSideBarView = findViewById(R.id.sub_sidebar) as QuickSideBarView
+        val tipsView: QuickSideBarTipsView = findViewById(R.id.sub_tips) as QuickSideBarTipsView
         quickSideBarView.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
             override fun onLetterTouching(touching: Boolean) {
-                val tipsView: QuickSideBarTipsView = this@SubProfitListActivity.findViewById(R.id.sub_tips) as QuickSideBarTipsView
                 tipsView.setTipsVisibility(touching)
             }
 
             override fun onLetterChanged(letter: String?, position: Int, y: Float) {
                 // A negative y hides the tip instead of moving the list.
                 if (y < 0) {
-                    val tipsView: QuickSideBarTipsView = this@SubProfitListActivity.findViewById(R.id.sub_tips) as QuickSideBarTipsView
                     tipsView.setTipsVisibility(false)
                 } else {
                     // With ten or fewer rows the list is not scrolled and only the tip changes.
                     // getValue throws for a letter that is not a key, so the side-bar letters must
-                    // match the types recorded by getData, which sets both in the same loop.
+                    // match the types recorded by getData, which collects both in the same loop.
                     if (mAdapter.getDataSize() > 10) {
                         // Offset 0 puts the header at the top; for example, letter B with its
                         // header at index 3 scrolls row 3 to the top.
                         layoutManage.scrollToPositionWithOffset(letterPositionMap.getValue(letter!!), 0)
                         layoutManage.setStackFromEnd(true)
                     }
-                    val tipsView: QuickSideBarTipsView = this@SubProfitListActivity.findViewById(R.id.sub_tips) as QuickSideBarTipsView
                     tipsView.setText(letter, position, y)
                     tipsView.setTipsVisibility(true)
                 }
@@ -129,35 +126,32 @@
         })
 
         val mRecyclerView: RecyclerView = findViewById(R.id.sub_profit_recycler) as RecyclerView
+        val titleView: TextView = findViewById(R.id.sub_profit_title) as TextView
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val mLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+                val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
                 // At the very top the floating title is hidden, and the method returns before
                 // thisPosition is updated.
-                if (mLayoutManager.findFirstVisibleItemPosition() === 0) {
-                    val viewById: TextView = findViewById(R.id.sub_profit_title) as TextView
-                    viewById.visibility = View.GONE
+                if (firstPosition == 0) {
+                    titleView.visibility = View.GONE
                     return
                 }
                 // Scroll callbacks fire many times per row, so the title is recomputed only when
                 // the first visible position changes.
-                if (thisPosition == mLayoutManager.findFirstVisibleItemPosition()) {
+                if (thisPosition == firstPosition) {
                     return
-                } else {
-                    thisPosition = mLayoutManager.findFirstVisibleItemPosition()
-                }
-                val quickSideBarView: QuickSideBarView = findViewById(R.id.sub_sidebar) as QuickSideBarView
+                }
+                thisPosition = firstPosition
                 // Letters are walked in side-bar order, which is header order, so the last header
                 // lying strictly above the first visible row wins. With A at 0 and B at 3, first
                 // visible 4 shows B, while first visible 3 shows A because B's own header is on
                 // top. The !! throws for a letter with no recorded header.
                 for(value in quickSideBarView.getLetters()){
                     if (thisPosition > letterPositionMap.get(value)!!) {
-                        val viewById: TextView = findViewById(R.id.sub_profit_title) as TextView
-                        viewById.visibility = View.VISIBLE
-                        val viewById1: TextView = findViewById(R.id.sub_profit_title) as TextView
-                        viewById1.text = value
+                        titleView.visibility = View.VISIBLE
+                        titleView.text = value
                     }
                 }
             }
@@ -197,10 +191,6 @@
                                     letterPositionMap.put(it["type"] as String, list.size)
                                     letterPositionList.add(list.size)
                                     letterList.add(it["type"] as String)
-                                    val quickSideBarView: QuickSideBarView = findViewById(R.id.sub_sidebar) as QuickSideBarView
-                                    // The side bar gets the letters gathered so far at every
-                                    // header, so after the loop it holds all types in order.
-                                    quickSideBarView.setLetters(letterList)
                                     list.add(subProfitInfo)
                                 }
                                 // The group's rows are turned back into JSON and parsed as
@@ -210,6 +200,12 @@
                                 val subProfitInfos = JsonUtil.getBeanList(objectList, SubProfitInfo().javaClass)
                                 list.addAll(subProfitInfos)
                             }
+                            // The side bar gets all types in list order once the loop is done;
+                            // when no group has a type, its letters stay as they are.
+                            if (letterList.isNotEmpty()) {
+                                val quickSideBarView: QuickSideBarView = findViewById(R.id.sub_sidebar) as QuickSideBarView
+                                quickSideBarView.setLetters(letterList)
+                            }
                             if (list.size == 0) {
                                 val mRecyclerView: RecyclerView = findViewById(R.id.sub_profit_recycler) as RecyclerView
                                 mRecyclerView.visibility = View.GONE
